The screen tests check accepted values and rejected values only separately. Nothing shows that after a rejected next the screen still works: the reset button restores the value read at activation, and a corrected value is stored. A user who mistypes once would hit exactly this path.

Today the first test types 300, resets, types 300 again and calls next on a screen that has never refused anything. The second test feeds only bad values after the two validate calls, so every next there fails, and it checks that the setting stays at the 512M put in by show(). No test mixes the two: a failed next followed by recovery. A screen that kept some error state, or that showed a stale dialog again on the next call, would pass both tests.

I add one test between the bound test and the panel test, so the header comment's "last test" remark about SetXmxPanel's main stays true. The new test types 256 and expects next to return false. It then clicks the first button beside the field and expects 512 back. Finally it types 300, expects next to return true and expects the setting "300M". It reuses what the other tests already rely on: show(), findAll on the field's parent for the button, InstallHelper.getXmxSetting, and the DialogCloser's texts. It also uses the TooSmall message with {0} replaced by "256", exactly as the bound test builds it. I considered pulling the button lookup into a helper, but that would touch the first test for no gain in coverage.

The dialog check is the sharpest part. After the sequence, dialogs.texts must hold exactly one entry, the too-small message for 256. This pins down two things. The refusal raises its dialog once, and the later accepted next raises none. It would also catch a reset that raised a dialog of its own. For input 256 with minXmx "256", next gives false, because the lower bound is exclusive, as the existing test asserts. For 300, next gives true and stores "300M", which matches the first test.

The class comment states what the screen takes, so I extend it to say that a corrected value is still taken after a rejected one. That keeps the summary in line with the cases below it.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 17 and 20: -Xmx entered on the screen, or in SetXmxPanel's own window; the screen takes it
- * only strictly between the minimum and the maximum.
+ * only strictly between the minimum and the maximum, and still takes a corrected value after
+ * rejecting one.
  */
 class SetXmxScreenTest {
 
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	void screenAcceptsCorrectedXmxAfterRejection() throws IOException {
+		final SetXmxScreen screen = show();
+		field.setText("256");
+		assertFalse(screen.next());
+		// After a rejected next the reset button must still bring back the 512 read at activation.
+		findAll(field.getParent(), JButton.class).get(0).doClick();
+		assertEquals("512", field.getText());
+		field.setText("300");
+		assertTrue(screen.next());
+		assertEquals("300M", InstallHelper.getXmxSetting(context));
+		// Only the rejected attempt raised a dialog; the accepted next added none.
+		assertEquals(List.of(TEXTS.getString("SetXmxErrorTooSmall").replace("{0}", "256")), dialogs.texts);
+	}
+
+	@Test
 	void panelMainShowsRecommendedXmx() throws Exception {
 		// Restored after main in case main installed a different look and feel, so later tests
 		// keep the one they had.
